When an export to PowerPoint, Word or pictures throws an exception, the user is never told. The exception is only logged and the export session stays open, while PDF and long-image exports show the failure message. Cancelling is uneven too: it does not stop the coroutine behind a picture export or a long image that the user confirmed with fewer pages, and a result that arrives after cancelling is still shared or opened. Every format should report failure the same way, and a cancelled export should stop and stay silent, with no message, share sheet or viewer.

Each export function builds its own CoroutineExceptionHandler, and the copies have drifted apart. The handlers in exportAsPDF and exportAsLargePicture log the message and call reportExportFailure. Those in exportAsPPT, exportAsPicture, exportAsWord and exportAsWordWithAiDocument only log. An exception in one of these four therefore ends the coroutine, but nothing calls resetExportState and no toast appears. The progress dialog is probably already scheduled by then, so the user most likely watches it until they cancel it themselves.

Take a PowerPoint export of three pages where FileProvider.getUriForFile throws an IllegalArgumentException for the second path. At present the handler writes one debug line, and that is all that happens. With the new code the same exception reaches reportExportFailure, which waits out the minimum dialog time, resets the session and shows doc_help_export_failed. This is what a PDF export already does when it throws.

The second problem is which coroutine a cancel reaches. doCancel calls exportJob?.cancel(), but exportAsPicture launches its coroutine without storing it, so exportJob is null or refers to something else. The long image has the same gap after the confirmation. With 12 pages and a total of 8, exportJob holds the coroutine that counted the pages, which finishes once the dialog is showing. The continue button then starts a separate coroutine that stitches 8 pages and is stored nowhere. Cancelling at that point cancels a finished job, and stopping the stitching is left entirely to exportManager.cancel(). I assign exportJob in both places.

The third problem is what happens after a cancel. onSuccess checks only that the activity is still there, then waits and acts on clickType. doCancel does not touch clickType in the part I am changing, so a result that was already on its way when the user cancelled can still open a share sheet or a viewer. onFailure has the same hole and would show an error for something the user stopped on purpose. Whether ExportManager really reports after cancel() still has to be checked, but this object should not depend on the answer.

I could simply add the missing reportExportFailure call to four handlers. That fixes the first symptom but keeps six copies of the same anonymous class, and such copies are how the difference arose. Instead, one function, exportContext, returns Dispatchers.Default combined with the handler, and every launch uses it. It takes the name of the export for the log line, so a logged exception now says which format it came from.

For cancellation I considered a separate boolean flag, but exportJob can already carry the information. If doCancel sets it to null after cancelling, null means that no export is waiting for a result. The field must stay set after its coroutine completes normally, because ExportManager may report later than that, and nothing clears it on completion. I write this meaning into the field's comment, since the callbacks now rely on it.

The check itself goes into awaitExportEnd. It returns false when the given job is null or is no longer the current one, then calls waitMinimumShowTime, then compares again. The first comparison matters because the wait can cancel a pending progress dialog, and that dialog could belong to a newer export. The second matters because the user can tap cancel while the wait is running.

There is a race to avoid in the handler. The coroutine starts on a background dispatcher and can fail before the main thread has stored the value returned by launch. If the handler compared jobs immediately, it could see the old exportJob and drop a genuine failure. So it only passes its own job, taken from the coroutine context, to reportExportFailure, and the comparison happens inside the block launched on Dispatchers.Main. The launches themselves probably all run on the main thread, from click handlers, so by then the assignment is done.

Reporting failures from every handler makes another weakness matter more. The coroutines read the shared imagePaths list in the background, and the long-image path hands out a subList view of it. If that list is emptied during a cancel, iterating it can throw a ConcurrentModificationException, which would then look like a failed export. Each function now copies the list before it launches and works only on the copy. I use toMutableList so that the values handed to ExportManager and ImageStitchUtils keep the type they have now.

exportAsPPT and exportAsWordWithAiDocument differ only in the format name, extension, MIME type and log text. I turn them into two calls to one shared function, exportWithAiDocument. The FileProvider URIs, the permission grants and the arguments to exportAiDocument stay the same for both. The one visible difference is in the log, where the odd prefix exportAsPPTexportAsWordWithAiDocument becomes exportAsWordWithAiDocument.

onFailure and reportExportFailure do the same thing in the same order: wait, reset, toast. onFailure can therefore call reportExportFailure without a job, in which case the current exportJob is used once the code is on the main thread. A useful consequence is that when ExportManager reports a failure and the coroutine also throws, the first report resets the session and clears exportJob, so the second stops at the comparison and the user sees one toast.

Some limits remain. The callbacks carry no identifier, so a very late result from a cancelled export that arrives while a new one is running is still taken as the new one's result, as it is today. Closing that gap would mean changing ExportListener, which lies outside this object. Also, the picture coroutine is now cancelled by resetExportState after a success, as the PDF one already is. I should check that saveAsPicture does no important work after calling onSuccess.

Nothing changes for the other classes. ExportManager still asks isExportStarted about a task id, and PDF and picture exports still mark their id in exportStatusMap inside the coroutine as before. ShareAndExportFragment still uses attachFragment and clickListener. The order on success also stays the same: share or open first, then reset. The memory-limited branch for a total of zero or less still calls reportExportFailure and needs no change.

Tests should make each of the six export paths throw and expect exactly one failure toast and a reset session. A cancel during a picture export, and one after confirming 8 of 12 pages, should leave the stored job cancelled. A call to onSuccess or onFailure after doCancel should show nothing, and so should a cancel during the minimum dialog wait. An ordinary success should still share for the share types and open for the export types.

@@ -40,7 +40,6 @@
 import java.lang.ref.WeakReference
 import java.util.ArrayList
 import java.util.HashMap
-import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
@@ -117,32 +116,25 @@
     /**
      * Listener handed to ExportManager. Failure and success hop to the main dispatcher on the
      * activity's scope, wait out the minimum dialog time, then act and reset. If activityRef is
-     * already gone, both are ignored.
+     * already gone, or the export was cancelled, both are ignored.
      */
     private val exportCallback = object : ExportListener {
         override fun onFailure(errorCode: Int) {
             DocScannerLog.debug(TAG, "onError: $errorCode")
-            activityRef?.get()?.let { activity ->
-                activity.lifecycleScope.launch(Dispatchers.Main) {
-                    // Waiting first keeps a visible dialog up for its minimum time, or cancels a
-                    // dialog that has not appeared yet.
-                    waitMinimumShowTime()
-                    resetExportState()
-                    ToastUtil.showToastRes(
-                        activity, StringResources.doc_help_export_failed
-                    )
-                }
-            }
+            reportExportFailure()
         }
 
         override fun onSuccess(file: List<File>, mimeType: String, uris: List<Uri>?) {
             DocScannerLog.debug(TAG, "onSuccess:  file=$file")
             activityRef?.get()?.let {
                    it.lifecycleScope.launch(Dispatchers.Main) {
-                       waitMinimumShowTime()
+                       // A cancelled export must not share or open anything, even if its result
+                       // still arrives.
+                       if (!awaitExportEnd(exportJob)) {
+                           return@launch
+                       }
                        // clickType decides between sending the result to a share sheet and opening
-                       // it locally. A null value, as after a reset, does nothing except reset
-                       // again.
+                       // it locally. A null value only leads to the reset below.
                        when (clickType) {
                            ClickType.ShareAsPDF, ClickType.ShareAsWord, ClickType.ShareAsPPT,
                            ClickType.ShareAsPicture, ClickType.ShareAsLargePicture -> {
@@ -266,7 +258,9 @@
     private var clickType: ClickType? = null
 
     /**
-     * Current export coroutine, cancelled by doCancel and resetExportState.
+     * Current export coroutine, cancelled and cleared by doCancel and resetExportState. It stays
+     * set after the coroutine completes, because ExportManager may report later than that. Null
+     * therefore means that no export is waiting for a result. Assigned on the main thread only.
      */
     private var exportJob: Job? = null
 
@@ -352,6 +346,8 @@
                 exportStatusMap[exportId] = false
                 exportId = -1
                 exportJob?.cancel()
+                // From here on, a late result or failure of this export is ignored.
+                exportJob = null
 
                 val uriStrings = imagePaths.map {
                     FileProvider.getUriForFile(
@@ -401,13 +397,43 @@
 
 
     /**
-     * Mirrors exportCallback.onFailure for failures found here rather than reported by
-     * ExportManager.
-     */
-    private fun reportExportFailure() {
+     * Waits out the minimum dialog time and tells whether the given job is still the current
+     * export. False means that it was cancelled or already finished by another report, so the
+     * caller must leave all state alone. Call it on the main thread, where exportJob is assigned.
+     */
+    private suspend fun awaitExportEnd(job: Job?): Boolean {
+        // Checked before the wait as well, because waitMinimumShowTime can cancel a pending
+        // progress dialog, which may belong to a newer export.
+        if (job == null || exportJob !== job) {
+            return false
+        }
+        waitMinimumShowTime()
+        return exportJob === job
+    }
+
+    /**
+     * Context shared by all export coroutines: a background dispatcher, and a handler that logs
+     * any exception under the given name and reports it to the user.
+     */
+    private fun exportContext(name: String): CoroutineContext =
+        Dispatchers.Default + CoroutineExceptionHandler { context, exception ->
+            DocScannerLog.debug(TAG, "$name: ${exception.message}")
+            // The job is only passed on here. It is compared with exportJob on the main thread,
+            // because a fast failure can get here before exportJob has been assigned.
+            reportExportFailure(context[Job])
+        }
+
+    /**
+     * Ends the session with the failure message, for failures thrown by an export coroutine as
+     * well as those reported by ExportManager. Without a job, the current export is meant. A
+     * cancelled export is not reported.
+     */
+    private fun reportExportFailure(job: Job? = null) {
         activityRef?.get()?.let { activity ->
             activity.lifecycleScope.launch(Dispatchers.Main) {
-                waitMinimumShowTime()
+                if (!awaitExportEnd(job ?: exportJob)) {
+                    return@launch
+                }
                 resetExportState()
                 ToastUtil.showToastRes(activity, StringResources.doc_help_export_failed)
             }
@@ -420,20 +446,11 @@
     private fun exportAsLargePicture() {
         // calculateMaxImages gives how many pages fit into one stitched image. Example: 12 pages
         // with a total of 8 triggers the confirmation dialog, and "continue" stitches only the
-        // first 8 pages. Any total of 12 or more stitches all pages directly. The handler's
-        // Dispatchers.Default element also makes the coroutine start on a background dispatcher.
+        // first 8 pages. Any total of 12 or more stitches all pages directly.
         activityRef?.get()?.let { activity ->
-            val coroutineExceptionHandler =
-                Dispatchers.Default + object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-                    CoroutineExceptionHandler {
-                    override fun handleException(context: CoroutineContext, exception: Throwable) {
-                        DocScannerLog.debug(TAG, exception.message.toString())
-                        reportExportFailure()
-                    }
-                }
-            // Any exception is logged and reported as a failure by the handler.
-            exportJob = activity.lifecycleScope.launch(coroutineExceptionHandler) {
-                val imagePath = imagePaths
+            // Copied, because cancelling empties imagePaths while the coroutine may still read it.
+            val imagePath = imagePaths.toMutableList()
+            exportJob = activity.lifecycleScope.launch(exportContext("exportAsLargePicture")) {
                 val total = ImageStitchUtils.calculateMaxImages(
                     activity,imagePath
                 )
@@ -462,7 +479,9 @@
                                 // After confirmation, the progress dialog is shown at once without
                                 // the 500 ms delay, and its show time is recorded immediately so
                                 // the minimum display time counts from here.
-                                activity.lifecycleScope.launch(coroutineExceptionHandler){
+                                // Stored as the current export, so that cancelling reaches the
+                                // stitching and not the coroutine that only counted the pages.
+                                exportJob = activity.lifecycleScope.launch(exportContext("exportAsLargePicture")){
                                     createCancelableProgressDialog(clickType)
                                     progressShowTime = System.currentTimeMillis()
                                     exportManager.stitchImages(
@@ -495,23 +514,16 @@
     private fun exportAsPDF()  {
         DocScannerLog.debug(TAG, "exportAsPDF:  start")
 
-        val coroutineExceptionHandler =
-            Dispatchers.Default + object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-                CoroutineExceptionHandler {
-                override fun handleException(context: CoroutineContext, exception: Throwable) {
-                    DocScannerLog.debug(TAG, exception.message.toString())
-                    reportExportFailure()
-                }
-            }
+        val pages = imagePaths.toMutableList()
         exportJob = activityRef?.get()?.let {
-            it.lifecycleScope.launch(coroutineExceptionHandler) {
+            it.lifecycleScope.launch(exportContext("exportAsPDF")) {
                 // The id is the current time in whole seconds cut to Int, so two exports started
                 // within the same second get the same id. Marking it true makes isExportStarted
                 // return true for it.
                 exportId = (System.currentTimeMillis() / 1000).toInt()
                 exportStatusMap[exportId] = true
-                DocScannerLog.debug(TAG, "exportAsPDF:  path:$imagePaths")
-                exportManager.saveAsPDF(exportId,imagePaths)
+                DocScannerLog.debug(TAG, "exportAsPDF:  path:$pages")
+                exportManager.saveAsPDF(exportId,pages)
             }
         }
     }
@@ -520,20 +532,81 @@
      * 导出PPT
      */
     private fun exportAsPPT()  {
-        // Each page becomes a FileProvider URI, granted read and write access for another package.
-        // The URI strings are then handed to exportAiDocument along with the PPT extension and
-        // MIME type. doCancel revokes these grants.
+        exportWithAiDocument(
+            "exportAsPPT", "ppt", ".pptx",
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation"
+        )
+    }
+
+    /**
+     * 导出图片
+     */
+    private fun exportAsPicture()  {
+
+        val pages = imagePaths.toMutableList()
+        activityRef?.get()?.let {
+            exportJob = it.lifecycleScope.launch(exportContext("exportAsPicture")) {
+                // The id is taken from the clock the same way as in exportAsPDF and passed to
+                // saveAsPicture, so isExportStarted can track this export.
+                exportId = (System.currentTimeMillis() / 1000).toInt()
+                exportStatusMap[exportId] = true
+                // 将 paths 转换为 ImageInfo 对象
+                val imageInfoList = pages.map { path ->
+                    BatchInput(File(path), 0)
+                }
+                DocScannerLog.debug(TAG, "exportAsPicture:  path:$pages")
+                exportManager.saveAsPicture(it, imageInfoList,exportId)
+            }
+        }
+
+    }
+
+    /**
+     * 导出Word
+     */
+    private fun exportAsWord()  {
+        DocScannerLog.debug(TAG, "exportAsWord:  start")
+        val pages = imagePaths.toMutableList()
+        activityRef?.get()?.let {
+            // Pages are wrapped as BatchInput values and saved through the local saveAsWord path.
+            exportJob = it.lifecycleScope.launch(exportContext("exportAsWord")) {
+                // 将 paths 转换为 ImageInfo 对象
+                val imageInfoList = pages.map { path ->
+                    BatchInput(File(path), 0)
+                }
+                DocScannerLog.debug(TAG, "exportAsWord:  path:$pages")
+                exportManager.saveAsWord(it,imageInfoList)
+            }
+        }
+    }
+
+
+    /**
+     * 使用ai文档页进行Word导出
+     */
+    private fun exportAsWordWithAiDocument() {
+        exportWithAiDocument(
+            "exportAsWordWithAiDocument", "docx", ".docx",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
+        )
+    }
+
+    /**
+     * Shared by the PPT and Word exports. Each page becomes a FileProvider URI, granted read and
+     * write access for another package. The URI strings are then handed to exportAiDocument along
+     * with the format, extension and MIME type. doCancel revokes these grants.
+     */
+    private fun exportWithAiDocument(
+        name: String,
+        format: String,
+        extension: String,
+        mimeType: String
+    ) {
+        val pages = imagePaths.toMutableList()
         activityRef?.get()?.let { activity ->
-            val coroutineExceptionHandler =
-                Dispatchers.Default + object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-                    CoroutineExceptionHandler {
-                    override fun handleException(context: CoroutineContext, exception: Throwable) {
-                        DocScannerLog.debug(TAG, exception.message.toString())
-                    }
-                }
-            exportJob = activity.lifecycleScope.launch(coroutineExceptionHandler) {
+            exportJob = activity.lifecycleScope.launch(exportContext(name)) {
                 // 生成 URIs
-                val uris = imagePaths.map {
+                val uris = pages.map {
                     val uri = FileProvider.getUriForFile(
                         activity, AUTHORITY_FILE_PROVIDER, File(it)
                     )
@@ -544,99 +617,8 @@
                     )
                     uri.toString()
                 }
-                DocScannerLog.debug(TAG, "exportAsPPT:  path:$imagePaths")
-                exportManager.exportAiDocument(activity , "ppt" , ".pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation",uris)
-            }
-        }
-    }
-
-    /**
-     * 导出图片
-     */
-    private fun exportAsPicture()  {
-
-        // The failure handler here only logs; it does not call reportExportFailure.
-        val coroutineExceptionHandler =
-            Dispatchers.Default + object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-                CoroutineExceptionHandler {
-                override fun handleException(context: CoroutineContext, exception: Throwable) {
-                    DocScannerLog.debug(TAG, exception.message.toString())
-                }
-            }
-        activityRef?.get()?.let {
-            it.lifecycleScope.launch(coroutineExceptionHandler) {
-                // The id is taken from the clock the same way as in exportAsPDF and passed to
-                // saveAsPicture, so isExportStarted can track this export.
-                exportId = (System.currentTimeMillis() / 1000).toInt()
-                exportStatusMap[exportId] = true
-                // 将 paths 转换为 ImageInfo 对象
-                val imageInfoList = imagePaths.map { path ->
-                    BatchInput(File(path), 0)
-                }
-                DocScannerLog.debug(TAG, "exportAsPicture:  path:$imagePaths")
-                exportManager.saveAsPicture(it, imageInfoList,exportId)
-            }
-        }
-
-    }
-
-    /**
-     * 导出Word
-     */
-    private fun exportAsWord()  {
-        DocScannerLog.debug(TAG, "exportAsWord:  start")
-        activityRef?.get()?.let {
-
-            val coroutineExceptionHandler =
-                Dispatchers.Default + object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-                    CoroutineExceptionHandler {
-                    override fun handleException(context: CoroutineContext, exception: Throwable) {
-                        DocScannerLog.debug(TAG, exception.message.toString())
-                    }
-                }
-
-            // Pages are wrapped as BatchInput values and saved through the local saveAsWord path.
-            exportJob = it.lifecycleScope.launch(coroutineExceptionHandler) {
-                // 将 paths 转换为 ImageInfo 对象
-                val imageInfoList = imagePaths.map { path ->
-                    BatchInput(File(path), 0)
-                }
-                DocScannerLog.debug(TAG, "exportAsWord:  path:$imagePaths")
-                exportManager.saveAsWord(it,imageInfoList)
-            }
-        }
-    }
-
-
-    /**
-     * 使用ai文档页进行Word导出
-     */
-    private fun exportAsWordWithAiDocument() {
-        activityRef?.get()?.let { activity ->
-            val coroutineExceptionHandler =
-                Dispatchers.Default + object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-                    CoroutineExceptionHandler {
-                    override fun handleException(context: CoroutineContext, exception: Throwable) {
-                        DocScannerLog.debug(TAG, exception.message.toString())
-                    }
-                }
-            // Same URI grant sequence as exportAsPPT, but with the docx format, extension and Word
-            // MIME type.
-            exportJob = activity.lifecycleScope.launch(coroutineExceptionHandler) {
-                // 生成 URIs
-                val uris = imagePaths.map {
-                    val uri = FileProvider.getUriForFile(
-                        activity, AUTHORITY_FILE_PROVIDER, File(it)
-                    )
-                    activity.grantUriPermission(
-                        "com.oplus.rensalia",
-                        uri,
-                        Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                    )
-                    uri.toString()
-                }
-                DocScannerLog.debug(TAG, "exportAsPPTexportAsWordWithAiDocument:  path:$imagePaths")
-                exportManager.exportAiDocument(activity , "docx" , ".docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document",uris)
+                DocScannerLog.debug(TAG, "$name:  path:$pages")
+                exportManager.exportAiDocument(activity, format, extension, mimeType, uris)
             }
         }
     }
